The orientation listener always obeys the system auto-rotate setting. With rotation locked, tilting the device during playback never switches between portrait and landscape. Some screens need player rotation regardless of that lock, so callers should be able to opt out of the check. The default stays as it is.

At present, onOrientationChanged reads "accelerometer_rotation" through Settings.System.getInt with a default of 0. Any value other than 1 returns before the band logic runs. If the read throws, the exception goes to CrashReporter and the method also returns. The system lock therefore always wins, and there is no way to ask the listener to follow tilt on its own. For a full-screen player that is a real gap: a user who keeps rotation locked for the rest of the device can still want the video to turn landscape.

I want a per-listener switch, followSystemAutoRotate. It defaults to true and has a getter and setter, so every existing construction keeps today's behaviour. The simplest correct gate puts the flag first in the existing condition: followSystemAutoRotate && getInt(...) != 1. With the flag off, the short circuit skips the settings read entirely, so it cannot throw and nothing is reported. With the flag on, the read, the default of 0, the comparison and the catch behave exactly as now. I considered wrapping the whole try block in a new if, but that reindents the block for no gain. A constructor overload would also work, but a setter fits better because screens may change the preference while the listener is already enabled.

Everything after the gate stays the same. The null check on BaseApplication.context and on the ContentResolver still applies. The track must still be active with PlaybackController.isStopRequested set. The bands, the handler clearing and the 500 ms posts do not change. The class header comment and the inline comment both say readings are honoured only when auto-rotate is on, so both need to mention the opt-out.

Take this example: auto-rotate is 0, the angle is 270, the track is active with the stop flag set, and lastOrientation is null. Today the method returns early and nothing is recorded. With the flag off, LANDSCAPE is recorded and a DispatchRunnable is posted 500 ms later. With the flag left at true, the early return still happens. A test should cover both flag values, and should check that a throwing settings read is not reported when the flag is off.

@@ -1,6 +1,7 @@
 /*
  * Turns device tilt readings into portrait or landscape decisions while a track is active and
- * auto-rotate is on, then schedules an action for each change after a half-second delay.
+ * auto-rotate is on (unless the listener is told to ignore that setting), then schedules an
+ * action for each change after a half-second delay.
  * lastOrientation remembers the last band seen, so further readings in the same band post nothing
  * new.
  */
@@ -25,9 +26,19 @@
     public static final int ORIENTATION_UNKNOWN = 0;
     public ScreenOrientation lastOrientation;
     public Handler handler;
+    // When false, readings are tracked even while the system auto-rotate setting is off.
+    private boolean followSystemAutoRotate = true;
 
     public OrientationListener( final Context context, final int n ) {
         super( context, n );
+    }
+
+    public boolean isFollowingSystemAutoRotate() {
+        return followSystemAutoRotate;
+    }
+
+    public void setFollowSystemAutoRotate( final boolean followSystemAutoRotate ) {
+        this.followSystemAutoRotate = followSystemAutoRotate;
     }
 
     @Override
@@ -41,8 +52,10 @@
         if( contentResolver != null ) {
             try {
                 // Reads the system auto-rotate setting, defaulting to 0; any value but 1 ignores
-                // the reading, and a failed read is reported and ignored.
-                if( Settings.System.getInt( contentResolver, "accelerometer_rotation", 0 ) != 1 ) {
+                // the reading, and a failed read is reported and ignored. With
+                // followSystemAutoRotate off the setting is not read at all.
+                if( followSystemAutoRotate
+                        && Settings.System.getInt( contentResolver, "accelerometer_rotation", 0 ) != 1 ) {
                     return;
                 }
             }
